Overlapping calls to doOCRRegionDetect corrupt the region loop's busy state. When two frames both pass isOCRRegionDetectNeedFrame, both run detection. The first to finish clears the busy flag while the other is still running, and the late one ignores the new throttle. Only one detection should run at a time.

The region loop is driven by frames. A caller asks isOCRRegionDetectNeedFrame, which returns true only when detection is enabled, mRegionBusy is false and the timestamp has reached mRegionNextTimestamp. It then calls setOCRRegionDetectImage and doOCRRegionDetect. That is a check-then-act sequence. doOCRRegionDetect does not claim the busy flag; it just calls mRegionBusy.set(true). If two camera callbacks on different threads both pass the check, both enter detection. The second set(true) changes nothing, and both calls queue on mNativeLock. Every call's finally block clears the flag, so the first call to finish marks the engine idle while the second is still waiting or running natively.

Take an example where next is -1 and frames with ts 1000 arrive on two threads. Both are accepted. Call A stores a native nextTimestamp of 1500 and clears busy. Call B then runs detection anyway on a frame the new throttle would refuse. While B runs, busy reads false, so a frame at ts 1600 is also accepted and a third detection queues behind it. With the fix, B fails to claim the flag and returns null at once. Busy stays true until A finishes. After that, ts 1000 is refused and ts 1500 is accepted, which is what the throttle intends.

I could widen mNativeLock to cover the flag and the timestamp. That would still let the second call wait and then run a detection the throttle should have blocked. The simplest fix uses compareAndSet(false, true) before the try block. Only the call that owns the flag reaches the finally block that clears it, and the loser returns null without touching the next timestamp. This matches how the method already behaves when detection is stopped. Callers already treat null as "no region this frame", so the only difference they see is that an overlapping call yields null instead of a late, stale result.

stopOCRRegionDetect's remark that a running detection still clears the flag in its finally block stays true. So does the comment on the failed-init return. I need to correct the comment on the mRegionBusy field and the comment above the claim. A test should start two detections concurrently, with the first one blocked. It should check that the second returns null, that isOCRRegionDetectNeedFrame stays false until the first finishes, and that the stored timestamp then governs acceptance.

@@ -43,8 +43,8 @@
     private final Object mNativeLock = new Object();
     private final AtomicBoolean mRegionEnable = new AtomicBoolean(false);
     /**
-     * True while doOCRRegionDetect runs; isOCRRegionDetectNeedFrame refuses frames while it is
-     * set.
+     * True while one doOCRRegionDetect call owns the detection; overlapping calls are turned away
+     * and isOCRRegionDetectNeedFrame refuses frames while it is set.
      */
     private final AtomicBoolean mRegionBusy = new AtomicBoolean(false);
     /**
@@ -393,10 +393,14 @@
             return null;
         }
 
-        // The busy flag is set before the native call so isOCRRegionDetectNeedFrame rejects frames
-        // while this detection runs. On success it is cleared only after the next timestamp is
-        // stored.
-        mRegionBusy.set(true);
+        // The busy flag is claimed atomically before the native call so isOCRRegionDetectNeedFrame
+        // rejects frames while this detection runs. A call that finds it already set returns null
+        // without waiting on mNativeLock, so it neither runs a second detection on a frame the
+        // pending throttle may refuse nor clears the flag of the call that owns it. On success the
+        // flag is cleared only after the next timestamp is stored.
+        if (!mRegionBusy.compareAndSet(false, true)) {
+            return null;
+        }
 
         try {
             RegionDetectResult ret;
